The backup tests only check the easy paths. Restore is checked only after the data has been emptied, so a restore that merges instead of replacing would still pass. A second import is never checked to see that it adds nothing already there. Nobody checks what happens when the file picker is closed without a choice. Nothing shows that a backup brings back grades and the plus and minus values, although the save button promises grades and settings. Each of these should be covered, because a silent merge, duplicate or lost grade would damage a user's data.

The only backup test today is aSharedBackupRestoresIntoAFreshInstallAndAnImportMerges. It stores Fizyka with hold, saves a backup through the ACTION_CREATE_DOCUMENT picker and checks that the file mentions Fizyka. It then empties the data with hold(List.of()), restores, and sees "[Fizyka Brak ocen]". Last, it stores Chemia alone, imports, and sees both subjects. The save, restore and import steps each pass the backup file through pickerAnswers, which feeds a RESULT_OK with the file's uri back to the activity.

Each of those assertions is real, but together they leave the restore button's promise unchecked. The button reads "Przywróć z kopii zastępuje obecne dane", meaning the restore replaces what is stored. The only restore in the test runs on empty data, so replacing and merging give the same screen. A restore that kept Chemia and added Fizyka would pass. The import button says "dopisuje to, czego jeszcze nie ma", so it adds only what is missing. The test imports once into data that lacks Fizyka, so it never checks that a subject already present is skipped rather than duplicated.

Two more cases have no test at all. The first is a picker closed without a choice. The system then returns a cancelled result with no data, and the activity must leave everything alone and must not crash or clear the plan. The second is a round trip of grades and settings. The save button's subtitle lists "cały plan, zadania, oceny i ustawienia", but the test only checks a subject name in the file.

The fix goes in the same style as the rest of the class: small helpers and one behaviour per test method. I repeat the three long button labels in several places, so I turn them into constants SAVE, RESTORE and IMPORT next to hold. Their text is exactly what the existing presses use today, so those presses keep matching the same views through Start.find. I also switch the existing test to the constants. Its save step keeps the ACTION_CREATE_DOCUMENT assertion and the check that the written file contains Fizyka, so no check gets weaker.

The repeated sequence "relaunch on settings, press a button, answer the picker with the file" becomes fromFile(button, backup). The sequence "store these subjects, save a backup to kopia.json in the cache dir" becomes savedBackup(subjects), which returns the file. savedBackup uses pickerAnswers and ignores the intent it returns. The existing test still asserts the action itself, so the ACTION_CREATE_DOCUMENT pin stays in place. Both helpers are instance methods because they need app and start, just as hold is an instance method.

For the cancelled case I add pickerCancels next to pickerAnswers. It takes the next started activity-for-result from the shadow and delivers Activity.RESULT_CANCELED with a null result intent. Then it idles the main looper, the same way pickerAnswers does, so any posted work runs before the caller checks. A null intent is what a real picker gives back when the user backs out, so it is the honest input here. Giving back an empty intent would test something the system does not do.

For duplicates I need to count occurrences in the Start.screen text, not just check that a text is present. The file has no counting helper and the standard library has none for substrings. So I add a small count(screen, text) that loops over indexOf. Each overview row seems to begin with "[" and the subject name, as the existing "[Fizyka Brak ocen]" and "[Matematyka Średnia ..." assertions suggest. So counting "[Fizyka " counts Fizyka rows without also matching a grade row or a dialog.

The existing test grows a final step. After the merging import it imports the same file again, then asserts that the overview holds exactly one "[Fizyka " and exactly one "[Chemia ". Today that end state can't be told apart from a duplicating import, because the test stops after the first import. With the new lines, an import that appended blindly would give a count of 2 for Fizyka and fail. The assertEquals message is the whole screen, as the existing assertTrue messages are, so a failure shows what was actually listed.

A new test, restoringReplacesTheStoredSubjectsInsteadOfAddingToThem, saves a Fizyka backup, stores Chemia, restores, and asserts that Fizyka is shown and "[Chemia " is not. Here is what the two versions do on the same steps. The present test restores into empty data and only looks for Fizyka, so a merging restore would still show "[Fizyka Brak ocen]" and pass. The new test starts from stored Chemia, so a merging restore would show "[Chemia Brak ocen]" too, and the assertFalse would fail. Only a true replace passes.

A second new test, cancellingThePickerLeavesTheDataAsItWas, makes a Fizyka backup so there is something a stray restore could load. It stores Chemia, then presses RESTORE and cancels, and presses IMPORT and cancels, both in the same settings activity. Reusing that activity also checks that the screen still works after a cancelled result. The overview must still show "[Chemia Brak ocen]" and no Fizyka. A handler that treated a missing uri as "empty backup" would wipe Chemia. A handler that read a stale uri would bring back Fizyka. Either one fails.

The third new test, aBackupKeepsGradesAndThePlusAndMinusValues, builds on numbers the file already proves. A 4+ and a 4− at weight 1 average 4.13 with the default plus 0.5 and minus 0.25. With plus 0.33 and minus 0.50 chosen in settings they average 3.92, as otherPlusAndMinusValuesChangeTheAverage shows. The test enters both grades on Matematyka, picks 0,33 and 0,50, and saves a backup. It then calls hold(List.of()). hold writes no subjects, and its ScheduleData arguments pass 0.5 and 0.25, which are probably the plus and minus values. After that wipe the overview must no longer show "[Matematyka ". After a restore it must show "[Matematyka Średnia 3,92 ". If the backup dropped the grades, the row would read "Brak ocen". If it dropped the settings, the row would show 4,13.

There are some edge cases to get right. In the grade test I take the file from the save step directly rather than through savedBackup, because the subjects come from the UI and not from hold. Each test gets a fresh Robolectric application, so kopia.json from another test is not reused. The existing test also keeps its own File for its save step. None of the new tests need checked exceptions, so only the existing one keeps its throws clause for Files.readAllBytes. No new imports are needed: Activity, ShadowActivity, File and List are already imported.

Last, the header comment at the top of the class sums up what the settings tests cover and says "backup save, restore and merge through the file picker". I extend it so it names what is now tested: restore replacing the stored data, import adding only what is missing, grades and plus and minus values surviving a round trip, and cancelled pickers leaving data alone. Without that update the summary would understate the class.

@@ -4,7 +4,9 @@
  * shown text, press them, and idle the main looper so each click's effects land before the next
  * step. Assertions search the text dump from Start.screen. Grade tests work out weighted averages
  * and term filtering; settings tests cover plus and minus values, daily reminder alarms, share and
- * contact intents, theme and language, and backup save, restore and merge through the file picker.
+ * contact intents, theme and language, and backup save, restore and merge through the file picker:
+ * restore replaces the stored data, import adds only what is missing, grades and plus and minus
+ * values survive a round trip, and a cancelled picker leaves everything as it was.
  */
 package pl.velvario.planlekcji;
 
@@ -299,6 +301,10 @@
         assertShows(start("ustawienia"), "(x) English", "Theme\n");
     }
 
+    /** The backup buttons on the settings screen, as Start.find matches them. */
+    private static final String SAVE = "Save Zapisz kopię do pliku cały plan, zadania, oceny i ustawienia",
+            RESTORE = "Restore Przywróć z kopii zastępuje obecne dane", IMPORT = "FileOpen Dodaj plan z pliku dopisuje to, czego jeszcze nie ma";
+
     private void hold(List subjects) {
         // Writes a schedule with only these subjects and the default bells, replacing whatever an
         // earlier step stored.
@@ -322,6 +328,38 @@
         return asked.intent;
     }
 
+    /** The file picker the last press opened is closed without a choice. */
+    private static void pickerCancels(MainActivity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled picker returns no data, as the system does when the user backs out.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores only these subjects and saves a backup of them to kopia.json in the cache. */
+    private File savedBackup(List subjects) {
+        hold(subjects);
+        File backup = new File(app.getCacheDir(), "kopia.json");
+        MainActivity a = start("ustawienia");
+        press(a, SAVE);
+        pickerAnswers(a, backup);
+        return backup;
+    }
+
+    /** Relaunches on settings and feeds the backup to the picker that this button opens. */
+    private void fromFile(String button, File backup) {
+        MainActivity a = start("ustawienia");
+        press(a, button);
+        pickerAnswers(a, backup);
+    }
+
+    /** How many times the text occurs in the screen dump. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + 1)) n++;
+        return n;
+    }
+
     @Test
     public void aSharedBackupRestoresIntoAFreshInstallAndAnImportMerges() throws Exception {
         hold(List.of(new Subject("s1", "Fizyka", "", "", 0xFF2563EBL)));
@@ -329,7 +367,7 @@
         MainActivity a = start("ustawienia");
         // Saving asks for ACTION_CREATE_DOCUMENT and must write a file that holds the subject's
         // name.
-        press(a, "Save Zapisz kopię do pliku cały plan, zadania, oceny i ustawienia");
+        press(a, SAVE);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pickerAnswers(a, backup).getAction());
         assertTrue(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains("Fizyka"));
         press(a, "Share Udostępnij kopię");
@@ -338,14 +376,62 @@
         // With the data emptied, restore replaces it with the backup's Fizyka; with Chemia stored
         // instead, import keeps Chemia and adds Fizyka.
         hold(List.of());
-        a = start("ustawienia");
-        press(a, "Restore Przywróć z kopii zastępuje obecne dane");
-        pickerAnswers(a, backup);
+        fromFile(RESTORE, backup);
         assertShows(start("oceny"), "[Fizyka Brak ocen]");
         hold(List.of(new Subject("s2", "Chemia", "", "", 0xFF2563EBL)));
+        fromFile(IMPORT, backup);
+        assertShows(start("oceny"), "[Chemia Brak ocen]", "[Fizyka Brak ocen]");
+        // Importing the same file again finds Fizyka already there and adds nothing.
+        fromFile(IMPORT, backup);
+        String screen = Start.screen(start("oceny"));
+        assertEquals(screen, 1, count(screen, "[Fizyka "));
+        assertEquals(screen, 1, count(screen, "[Chemia "));
+    }
+
+    @Test
+    public void restoringReplacesTheStoredSubjectsInsteadOfAddingToThem() {
+        File backup = savedBackup(List.of(new Subject("s1", "Fizyka", "", "", 0xFF2563EBL)));
+        // Chemia is stored after the backup was made, so a restore that really replaces the data
+        // must drop it, unlike an import.
+        hold(List.of(new Subject("s2", "Chemia", "", "", 0xFF2563EBL)));
+        fromFile(RESTORE, backup);
+        String screen = Start.screen(start("oceny"));
+        assertTrue(screen, screen.contains("[Fizyka Brak ocen]"));
+        assertFalse(screen, screen.contains("[Chemia "));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDataAsItWas() {
+        // A Fizyka backup exists, so a restore or import that ran anyway would show it.
+        savedBackup(List.of(new Subject("s1", "Fizyka", "", "", 0xFF2563EBL)));
+        hold(List.of(new Subject("s2", "Chemia", "", "", 0xFF2563EBL)));
+        MainActivity a = start("ustawienia");
+        press(a, RESTORE);
+        pickerCancels(a);
+        press(a, IMPORT);
+        pickerCancels(a);
+        String screen = Start.screen(start("oceny"));
+        assertTrue(screen, screen.contains("[Chemia Brak ocen]"));
+        assertFalse(screen, screen.contains("[Fizyka "));
+    }
+
+    @Test
+    public void aBackupKeepsGradesAndThePlusAndMinusValues() {
+        // 4+ and 4− at weight 1 give 4.13 with the defaults and 3.92 with plus 0.33 and minus
+        // 0.50, so 3.92 after a restore shows both the grades and the values came back.
+        MainActivity a = subjectWithGrades();
+        addGrade(a, 4, "+", 1);
+        addGrade(a, 4, "−", 1);
         a = start("ustawienia");
-        press(a, "FileOpen Dodaj plan z pliku dopisuje to, czego jeszcze nie ma");
+        press(a, "+ = 0,33");
+        press(a, "− = 0,50");
+        File backup = new File(app.getCacheDir(), "kopia.json");
+        press(a, SAVE);
         pickerAnswers(a, backup);
-        assertShows(start("oceny"), "[Chemia Brak ocen]", "[Fizyka Brak ocen]");
+        // hold stores no subjects and plus 0.5, minus 0.25, so only the backup can undo it.
+        hold(List.of());
+        assertFalse(Start.screen(start("oceny")).contains("[Matematyka "));
+        fromFile(RESTORE, backup);
+        assertShows(start("oceny"), "[Matematyka Średnia 3,92 ");
     }
 }
